An offer can contain many gas boilers, each with a brand and a list of models, but the only way to find one is to walk the whole nested structure by hand. A customer who has to pick their boiler should be able to type part of a brand, part of a model, or both, and see only the boilers and models that fit. Case and extra spaces must not matter, an empty query must keep everything, and the offer's order must stay. The offer itself must not change, so that clearing the query brings the full choice back.

GasBoiler is pure data at the moment: an id, a Brand and a list of Model, with no behaviour on any of the three. Brand has brandDescription and Model has modelDescription, and those are presumably the texts a customer recognises. A screen that wants to narrow the choice has to loop over the boilers, then over the models, and decide for itself what counts as a match. The offer already answers one kind of question about its own contents through label(), so a search over the boilers belongs next to it.

The awkward part is that the brand and the model sit on different levels. Suppose the offer has brand "Alpha" with models "Compact 24" and "Compact 30", and the customer types "alpha 24". The present lines give a screen only the two descriptions to compare with. Neither "Alpha" nor "Compact 24" contains "alpha 24", so the obvious whole-query check finds nothing, although the customer described the boiler well. That is why I want the rule settled once, in the model, and not guessed again by each caller.

I split the query on whitespace and require every term to occur in either the brand description or the model description. For "alpha 24" the terms are "alpha" and "24". The brand accounts for "alpha", which leaves "24", and only "Compact 24" contains it. The result is one GasBoiler for "Alpha" with that single model. Requiring every term, as opposed to any term, means that each extra word narrows the list, which is what people expect while typing.

The work divides naturally over the classes. Brand and Model each answer whether one term occurs in their own description. GasBoiler first drops the terms its brand accounts for and then keeps the models that contain all the remaining ones. searchGasBoilers() only splits the query and collects the boilers that still have something to show. The helpers on the nested classes are internal, because callers outside the module need only the search itself. They cannot be private, since Kotlin does not let an outer class call private members of a nested one.

When the brand accounts for every term, GasBoiler returns itself with all its models. With the query "alpha", the customer gets the "Alpha" boiler with both "Compact 24" and "Compact 30", including in the case where one model also happens to contain the word. This path covers a boiler whose models list is empty as well: it is still found by its brand. If terms remain and no model contains them all, the result for that boiler is null and mapNotNull leaves it out.

A blank query needs no special branch. Splitting an empty string gives one empty piece, and leading or trailing spaces also give empty pieces, so I filter those out. With no terms left, the brand check has nothing outstanding and every boiler comes back unchanged. A query such as "  alpha   24 " therefore behaves exactly like "alpha 24".

I considered matching on the code fields too, and decided against it. A code may be an internal identifier, and a short term could then match it and bring up a boiler for no reason the customer can see. Comparison uses contains with ignoreCase, which needs no locale. It does not fold accents, so a description with an accented letter has to be typed with that letter. I accept that for now, as nothing in these lines suggests that such names occur.

Narrowed boilers are made with copy(models = ...), so the id and the brand are carried over and the GasBoiler in the offer is not modified. The offer can then be searched again with a shorter query after a longer one. Both mapNotNull and filter preserve order, so the result follows the order in which the boilers and models arrived.

The constructor properties and their SerialName values stay as they are, so decoding the response is unaffected. The client's getBoilerComfortOffer call returns this type inside an ApiResponse, and it keeps working because nothing about the type's existing members changes. One thing to check is Java serialization: these classes implement JavaSerializable without a visible pinned version, and new non-private methods alter the default version id. That probably only matters if instances are stored across app updates, and I expect they are merely passed between screens.

A test should build an offer with two brands and pin down these cases: "alpha 24" gives one boiler with one model and the original id, "ALPHA" gives that boiler with all its models, and a model-only term such as "compact" gives matches under every brand that has one. It should also check that a blank query returns a list equal to gasBoilers, that a query where one term matches nothing returns an empty list, and that the offer still equals its earlier value after a search.

@@ -3,7 +3,8 @@
  * their brands and models, display labels and a product configuration with costs. Labels arrive
  * with raw string keys that are matched to the Key enum when read, and label() turns a key into
  * text. Cost lookups go through ProductConfiguration, which picks price components by their
- * serialized key.
+ * serialized key. searchGasBoilers() narrows the boilers to the brands and models that fit a text
+ * typed by the customer.
  */
 package com.seldavan.enecoapp.shared.common.domain.boilercomfort
 
@@ -33,23 +34,64 @@
         return label ?: ""
     }
 
+    /**
+     * Narrows gasBoilers to what a customer typed, keeping the order of the offer. The query is
+     * split on whitespace and every term has to occur in the brand or the model description,
+     * ignoring case, so "alpha 24" finds model "Compact 24" of brand "Alpha". A blank query gives
+     * all boilers; when nothing matches the list is empty.
+     */
+    fun searchGasBoilers(query: String): List<GasBoiler> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return gasBoilers.mapNotNull { it.matching(terms) }
+    }
+
     @Serializable
     data class GasBoiler(
         val id: String? = null,
         val brand: Brand,
         val models: List<Model>
     ) : JavaSerializable {
+
+        /**
+         * Gives this boiler with only the models that fit the terms, or null if none does. Terms
+         * found in the brand are settled for all models, so when the brand covers every term the
+         * boiler is returned as it is, even without models.
+         */
+        internal fun matching(terms: List<String>): GasBoiler? {
+            val remainingTerms = terms.filterNot { brand.matches(it) }
+            if (remainingTerms.isEmpty()) return this
+
+            val matchingModels = models.filter { model ->
+                remainingTerms.all { model.matches(it) }
+            }
+
+            return if (matchingModels.isEmpty()) null else copy(models = matchingModels)
+        }
+
         @Serializable
         data class Brand(
             val code: String,
             @SerialName("description") val brandDescription: String
-        ) : JavaSerializable
+        ) : JavaSerializable {
+
+            /**
+             * Looks at the description only; the code is not meant for customers to search on.
+             */
+            internal fun matches(term: String) = brandDescription.contains(term, ignoreCase = true)
+        }
 
         @Serializable
         data class Model(
             val code: String,
             @SerialName("description") val modelDescription: String
-        ) : JavaSerializable
+        ) : JavaSerializable {
+
+            /**
+             * Looks at the description only, just like the brand does.
+             */
+            internal fun matches(term: String) = modelDescription.contains(term, ignoreCase = true)
+        }
     }
 
     @Serializable
